An error message about malformed JSON can only say what kind of token stands at the failing spot, never which character. A letter, a tilde and an accented character all come out as "valid token", which tells the reader nothing. A position past the last character has no character to classify, so each caller has to treat it separately.

We want to describe what stands at a given position of the source text. Tokens with a text of their own keep it, anything else also names the character in readable form, and a position past the end reads as the end of the input. Existing descriptions must not change.

describeToken takes only a Byte, the token class, so the character is already lost when the text is chosen. For classes such as 1, 2 and 4 that does not matter, because the class and the symbol are the same thing and the text contains the symbol. The fallback is different. Its own comment says that code 3 and the 0 from tokenClassOf give "valid token", and class 0 covers '~' and every character above it. A message built from that text cannot point at the culprit.

The other gap is the end of the text. describeToken already has "end of the input" for code 10, but tokenClassOf needs a Char, and no Char exists past the last index. A caller that reads source[index] there gets an exception instead of a description. The step from a position to a class therefore belongs next to tokenClassOf, and tokenClassAt does it: it returns the end-of-input class once index reaches source.length and otherwise delegates to tokenClassOf.

To name the character only where it helps, I need to know whether a class has a text of its own. Always appending the character would give a comma its symbol twice. Comparing the result of describeToken with the string "valid token" would work, but it would tie the logic to the wording of a message. So I move the cases with a text of their own into fixedTokenDescription, which returns null for everything else. describeToken then falls back to "invalid token" for 127 and "valid token" for the rest, so every Byte gives the same String as before.

Code 127 deliberately leaves the fixed group. "invalid token" is as vague as "valid token" when the reader wants to know what to correct, so describeTokenAt should add the character there too. Codes 10 and 127 are each now needed outside the when as well, one in tokenClassAt and one in describeToken, so I give them names. The other codes appear only in their own cases and stay as literals.

The character itself needs care in a message. A line break, a no-break space or half of a surrogate pair would be invisible or garbled between quotes. I quote only the range from space to '~' and write everything else as U+ with at least four hexadecimal digits. An accented letter would be readable as it is, but one plain ASCII rule avoids having to decide which other characters are safe to print.

Take a source consisting of the single character é, at index 0. Its code is above that of '~', so tokenClassOf gives 0 and today's best description is "valid token"; describeTokenAt gives "valid token U+00E9". For a source of just '~' the class is again 0 and the new text is "valid token '~'". For the source "{" at index 1, reading the character throws today, while describeTokenAt returns "end of the input".

In describeTokenAt the order matters. The fixed description is returned first, and the end of the input has one, so source[index] is read afterwards only when index is below the length. A negative index still fails in the character access, which I leave alone because it is a caller's mistake and not a position in the text. The comment inside the when has to change as well, since codes without a case now give null there.

A test should pin describeToken for all the codes with a case, plus 0, 3 and 127, to show that the split leaves its texts alone. For describeTokenAt it should cover an empty source at index 0, an index equal to the length, '~', a character above it and a comma, whose text should come out without a second symbol. A control character is worth adding too; its class comes from m.b and is probably 127, which still has to be checked before the test fixes the wording.

@@ -13,6 +13,12 @@
 
 internal var thread: Thread? = null
 
+/** Token class for a position past the last character. */
+private const val TOKEN_END_OF_INPUT: Byte = 10
+
+/** Token class for characters that cannot start or continue a token. */
+private const val TOKEN_INVALID: Byte = 127
+
 /**
  * Returns the token class for [c] from the lookup table, or 0 for
  * characters outside the table.
@@ -22,6 +28,13 @@
     // below 126.
     return if (c < '~') m.b[c.code] else 0
 }
+
+/**
+ * Returns the token class of the character at [index] in [source], or the
+ * end-of-input class when [index] is past the last character.
+ */
+internal fun tokenClassAt(source: CharSequence, index: Int): Byte =
+    if (index >= source.length) TOKEN_END_OF_INPUT else tokenClassOf(source[index])
 
 /**
  * Builds new value parameters owned by [newOwner], pairing each type in this
@@ -84,10 +97,11 @@
 }
 
 /**
- * Human-readable description of a token class.
+ * Description of a token class that has a text of its own, or null for a
+ * class whose text would not tell which character was met.
  */
-internal fun describeToken(token: Byte): String = when (token.toInt()) {
-    // Codes without a case, such as 3 and the 0 that tokenClassOf returns, give "valid token".
+private fun fixedTokenDescription(token: Byte): String? = when (token.toInt()) {
+    // Codes without a case, such as 3 and the 0 that tokenClassOf returns, give null.
     1 -> """quotation mark '"'"""
     2 -> """string escape sequence '\'"""
     4 -> "comma ','"
@@ -96,7 +110,27 @@
     7 -> "end of the object '}'"
     8 -> "start of the array '['"
     9 -> "end of the array ']'"
-    10 -> "end of the input"
-    127 -> "invalid token"
-    else -> "valid token"
+    TOKEN_END_OF_INPUT.toInt() -> "end of the input"
+    else -> null
 }
+
+/**
+ * Human-readable description of a token class.
+ */
+internal fun describeToken(token: Byte): String =
+    fixedTokenDescription(token) ?: if (token == TOKEN_INVALID) "invalid token" else "valid token"
+
+/**
+ * Human-readable description of what stands at [index] in [source]. Names
+ * the character when its token class alone does not identify it.
+ */
+internal fun describeTokenAt(source: CharSequence, index: Int): String {
+    val token = tokenClassAt(source, index)
+    // The end of the input has a fixed description, so source[index] is never read past the end.
+    fixedTokenDescription(token)?.let { return it }
+    return "${describeToken(token)} ${displayCharacter(source[index])}"
+}
+
+/** Quotes printable ASCII and gives the code of any other character. */
+private fun displayCharacter(c: Char): String =
+    if (c in ' '..'~') "'$c'" else "U+" + c.code.toString(16).uppercase().padStart(4, '0')
